The word-of-the-day tests only look at the first and last day of each month, so a missing or malformed row in the middle of a month table goes unnoticed. Also, a heading shorter than twelve characters without " - " makes the helper throw instead of failing with a readable message. Every day's row should be checked.

The existing month test opens the dialog and walks through two days per month: day 1 and the last day, which it takes from the calendar of 2028. For each it reads TABLES[month][day - 1], checks that the row has two columns and that the shown heading contains germanPart of the first column. Rows in between are never touched. A table could be one row short in the middle, or have a stray three-column row on the 14th, and the suite would still pass. Only the dialog catches that, and only on that very calendar day.

Checking every row through the dialog would mean 366 refreshContent round trips on the event thread. That is slow and adds nothing, because the data itself is what is in question. So I add a separate test that needs no dialog and no TestApp.start. For each month it sets a plain Calendar to 2028, month, 1 and takes getActualMaximum of DAY_OF_MONTH. It asserts that TABLES[month] has at least that many rows. Then, for every day, it asserts that the row has exactly two columns and that germanPart of the heading is not blank. The messages use the same month + 1 + "/" + day form as the existing test, so a failure names the date. 2028 is a leap year, so February is checked up to the 29th, which matches the 29 rows the other test asserts.

There is a catch in germanPart. Without " - " it does substring(0, 12), and its own comment admits that a heading shorter than twelve characters throws. In a per-row sweep this would end the test with a StringIndexOutOfBoundsException and no date in the message. I cap the end index at Math.min(12, heading.length()), so a short heading is taken whole, and I reword the comment to match.

Examples: "Guten Tag - x" still gives "Guten Tag". "Hallo" currently throws, and afterwards it gives "Hallo". A 20-character heading without the separator still gives its first twelve characters, so the dialog assertions behave as before for every heading they could already handle. A heading like " - x" gives an empty German part, and the new test reports it with its date.

@@ -39,8 +39,9 @@
 	private static String germanPart(String heading) {
 		// The German part is the text before the first " - ", so "Guten Tag - x" gives "Guten
 		// Tag". Without that separator the first twelve characters are taken, and a heading
-		// shorter than twelve characters would throw.
-		return heading.contains(" - ") ? heading.substring(0, heading.indexOf(" - ")) : heading.substring(0, 12);
+		// shorter than twelve characters is taken whole.
+		return heading.contains(" - ") ? heading.substring(0, heading.indexOf(" - "))
+				: heading.substring(0, Math.min(12, heading.length()));
 	}
 
 	private static String shownHeading(PuzzleDialog dialog) {
@@ -138,6 +139,23 @@
 		closeWordOfTheDay();
 	}
 
+	/** Every table holds a two-column row with a German heading for each day of its month. */
+	@Test
+	void everyTableRowHasHeadingAndDetail() {
+		Calendar calendar = Calendar.getInstance();
+		for (int month = 0; month < 12; month++) {
+			// 2028 is a leap year, so February needs its 29th row
+			calendar.set(2028, month, 1);
+			int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			assertTrue(TABLES[month].length >= days, "month " + (month + 1));
+			for (int day = 1; day <= days; day++) {
+				String[] row = TABLES[month][day - 1];
+				assertEquals(2, row.length, month + 1 + "/" + day);
+				assertFalse(germanPart(row[0]).trim().isEmpty(), month + 1 + "/" + day);
+			}
+		}
+	}
+
 	/** Every month has an entry for each of its days, February (29 rows) included. */
 	@Test
 	void everyMonthHasAnEntryForEachDay() {
